The catalog paging test stops as soon as the list's adapter holds 24 entries. It never shows that an entry brought in by the later page can be chosen, appears on the settings row and is saved with the new habit on the server. A paged-in row whose click or stored id is broken would still pass. The test should carry such an entry through to a saved habit and check it on the server. The open, confirm and submit panel steps are also copied almost unchanged across the tests, and the new flow would copy them again; they should be written once.

The paging test extends the backend store's `habitCatalogs` array through reflection so that it holds 24 entries. It opens the catalog panel from `ll_type` and waits for "Sport". Then it polls a lambda that scrolls `list.mRecyclerView` by 2000 pixels and returns true once `HabitCatalogsAdapter.getAdapterItemCount()` equals 24. That is its only check. It shows that reaching the end of the list asks for another page and that the adapter grows. It says nothing about whether the rows that arrive are usable.

That is the gap. A paged-in entry is bound by the same adapter, but it comes through a second request. If the appended items were mapped wrongly, for example with an id that does not match the name, or with rows that did not respond to clicks, the count would still reach 24 and the test would pass. `createAHabit` does check that a chosen catalog reaches `tv_type` and the server's `editView` response, but it only ever picks "Sport", which is on the first page. Nothing links paging to saving.

I therefore want the paging test to continue after the count reaches 24. It should choose the 24th catalog, confirm it, finish the form the way `createAHabit` does, submit, and then read the habit back. The name to pick comes from `catalogs.get(23)` in the same array the test has just extended. When the seed held fewer than 24 entries, that element is the last one added and is named "Catalog 24". When the seed already held 24 or more, nothing was added and the element is simply the seed's 24th entry. The test then still holds, just less sharply, and it never depends on a hard-coded name the seed may lack.

Take a seed of 6. Ids 7 to 24 are added, and `catalogs.get(23)` has the name "Catalog 24". Today the test ends as soon as the adapter reports 24 items, and nothing is clicked. With the new steps, the confirm returns to the row list, `tv_type` must read "Catalog 24", `submit` must end with the `R.string.finish` toast, and the first habit in `user/habit/home` must report "Catalog 24" as `catalogs[0].name` in its `editView`. A mismatched id on the later page would make the server resolve a different name and fail that last assertion.

Having 24 items in the adapter does not mean the last row has been laid out. `withText` searches the view tree, and a RecyclerView only inflates rows near the visible window. So before picking, the test keeps scrolling in a second polling lambda until `withText(root, R.id.tv_name, last)` returns a view. It uses the same `scrollBy(0, 2000)` step as the first loop, so no new scrolling mechanism is needed. `last` is a local assigned once, so the lambda can capture it.

After the pick, the flow mirrors `createAHabit` exactly. It confirms and waits for `ll_period`, picks working days and waits for `ll_motto`, then sets a motto and confirms. `aHabitWithoutNameOrCatalogIsRefused` shows that a name and a catalog are required. It does not show that period and motto are optional, so I keep the same path that `createAHabit` already proves succeeds. That way the only new variable is where the catalog came from. The name comes from the "Juggling" extra, as before.

All of this happens inside the existing `try`, so the `finally` still trims the array back to its seeded size even if an assertion fails. The habit is created and read back before that clean-up runs, so the server's catalog lookup still sees the added entry. The habit is left behind under a user that no other test signs in as, which is probably harmless for the later tests.

Written inline, the new flow would add roughly twenty lines that are near copies of `createAHabit`. The file already repeats the same shapes. Clicking a row and waiting for a widget appears five times. Clicking `ll_right` and waiting for a row to be shown again appears six times, each spelling out the null check and `isShown()` twice. Waiting for a catalog label and clicking its parent appears once and now would appear twice. Submitting and waiting for either finishing or a toast is now also needed twice. I pull these into four private helpers at the bottom of the class: `openPanel(root, rowId, widgetId)`, `confirmPanel(root, rowId)`, `pickCatalog(root, name)` and `submit(activity, root)`. They wrap exactly the statements they replace, with the same conditions, so no wait gets looser.

I considered a single helper that walks the whole create form. That would hide which rows a test visits and how often, and the refusal test deliberately clicks `ll_right` between steps to read a toast at once, with no wait. So I keep the helpers at the level of one panel. The refusal test's immediate-toast clicks stay as bare `performClick()` calls, because wrapping them in `confirmPanel` would add a wait the test is meant to avoid. Only its name panel's opening, and the final confirm after "Knitting" is entered, use the helpers.

In `createAHabit` and `editAHabitsMottoAndPeriod` the existing comments still apply after the rewrite. Catalogs come from the server, so the test waits for "Sport". Confirming a catalog brings back `ll_period`. Waiting on finishing or any toast lets a refused save end the wait. I keep each comment next to the helper call that now performs the step, and I copy the description of the "shown again" convention into the Javadoc of `confirmPanel`. Every assertion in those tests stays in place with the same expected values. The working-day checks also stay, as do the server reads made without pressing submit.

The helpers declare `throws Exception`, as every test here does. That covers whatever `waitFor` declares without my needing to know its exact signature, since a broader throws clause is always allowed. They are instance methods because `waitFor` is most likely inherited from `GroupTestCase` rather than static. Their parameters are effectively final, so the lambdas inside can capture `root`, `rowId`, `widgetId` and `name` directly.

`submit` replaces the pair of statements that clicks `ll_right` and waits for `activity.isFinishing()` or a non-null `ShadowToast.getTextOfLatestToast()`. The paging test reaches it without having shown any toast before, so the wait cannot be ended by an earlier message. In `createAHabit` the situation is the same.

The Javadoc of the paging test changes to say that an entry from the later page is chosen and saved. Without that, the summary would undersell what the test now checks. The class header comment still describes the click, wait, confirm and wait-again rhythm correctly, because the helpers follow it exactly.

What the test now pins down is that an entry delivered by the later page is laid out once scrolled to, can be clicked like a first-page entry, is shown on `tv_type` after confirming, and is what the server stores as the habit's first catalog. The checks it had before are unchanged.

@@ -54,31 +54,24 @@
         root.findViewById(R.id.ll_type).performClick();
         // Catalogs come from the server, so the test waits for the Sport entry before clicking its
         // row, which is the label's parent view.
-        waitFor(() -> withText(root, R.id.tv_name, "Sport") != null);
-        ((View) withText(root, R.id.tv_name, "Sport").getParent()).performClick();
-        root.findViewById(R.id.ll_right).performClick();
+        pickCatalog(root, "Sport");
         // Confirming a catalog returns to the row list; ll_period being shown again marks that the
         // panel has closed.
-        waitFor(() -> root.findViewById(R.id.ll_period) != null && root.findViewById(R.id.ll_period).isShown());
+        confirmPanel(root, R.id.ll_period);
         assertEquals("Sport", ((TextView) root.findViewById(R.id.tv_type)).getText().toString());
 
-        root.findViewById(R.id.ll_period).performClick();
-        waitFor(() -> root.findViewById(R.id.rb_workingday) != null);
+        openPanel(root, R.id.ll_period, R.id.rb_workingday);
         root.findViewById(R.id.rb_workingday).performClick();
-        root.findViewById(R.id.ll_right).performClick();
-        waitFor(() -> root.findViewById(R.id.ll_motto) != null && root.findViewById(R.id.ll_motto).isShown());
-
-        root.findViewById(R.id.ll_motto).performClick();
-        waitFor(() -> root.findViewById(R.id.ed_val) != null);
+        confirmPanel(root, R.id.ll_motto);
+
+        openPanel(root, R.id.ll_motto, R.id.ed_val);
         ((EditText) root.findViewById(R.id.ed_val)).setText("Three balls");
-        root.findViewById(R.id.ll_right).performClick();
-        waitFor(() -> root.findViewById(R.id.ll_motto) != null && root.findViewById(R.id.ll_motto).isShown());
+        confirmPanel(root, R.id.ll_motto);
         assertEquals("Three balls", ((TextView) root.findViewById(R.id.tv_motto)).getText().toString());
 
-        root.findViewById(R.id.ll_right).performClick();
         // Waiting on either finishing or any toast lets a refused save end the wait too, so the
         // next assertion reports the wrong toast instead of timing out.
-        waitFor(() -> activity.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        submit(activity, root);
         assertEquals(activity.getString(R.string.finish), ShadowToast.getTextOfLatestToast());
         JsonObject habit = serverGet("user/habit/home").getAsJsonArray().get(0).getAsJsonObject();
         assertEquals("Juggling", habit.get("name").getAsString());
@@ -106,14 +99,12 @@
         root.findViewById(R.id.ll_right).performClick();
         assertEquals(activity.getString(R.string.no_habitname), ShadowToast.getTextOfLatestToast());
 
-        root.findViewById(R.id.ll_name).performClick();
-        waitFor(() -> root.findViewById(R.id.ed_val) != null);
+        openPanel(root, R.id.ll_name, R.id.ed_val);
         // An empty name field is refused the same way while its panel is open.
         root.findViewById(R.id.ll_right).performClick();
         assertEquals(activity.getString(R.string.no_habitname), ShadowToast.getTextOfLatestToast());
         ((EditText) root.findViewById(R.id.ed_val)).setText("Knitting");
-        root.findViewById(R.id.ll_right).performClick();
-        waitFor(() -> root.findViewById(R.id.ll_name) != null && root.findViewById(R.id.ll_name).isShown());
+        confirmPanel(root, R.id.ll_name);
         assertEquals("Knitting", ((TextView) root.findViewById(R.id.tv_name)).getText().toString());
 
         root.findViewById(R.id.ll_right).performClick();
@@ -124,7 +115,10 @@
         assertEquals(0, serverGet("user/habit/home").getAsJsonArray().size());
     }
 
-    /** H4: a catalog list longer than a page brings its next page when scrolled to the end. */
+    /**
+     * H4: a catalog list longer than a page brings its next page when scrolled to the end, and an
+     * entry from that page can be chosen and is saved as the new habit's catalog.
+     */
     @Test
     public void theCatalogListLoadsItsNextPageAtTheEnd() throws Exception {
         signUp("13700000403");
@@ -157,6 +151,33 @@
                 list.mRecyclerView.scrollBy(0, 2000);
                 return ((HabitCatalogsAdapter) list.getAdapter()).getAdapterItemCount() == 24;
             });
+
+            // The 24th entry arrives with the later page whenever the seed held fewer than 24, so
+            // choosing it shows that a paged-in catalog is picked and saved like a first-page one.
+            // The list keeps scrolling until that entry's label has been laid out.
+            String last = catalogs.get(23).getAsJsonObject().get("name").getAsString();
+            waitFor(() -> {
+                list.mRecyclerView.scrollBy(0, 2000);
+                return withText(root, R.id.tv_name, last) != null;
+            });
+            pickCatalog(root, last);
+            confirmPanel(root, R.id.ll_period);
+            assertEquals(last, ((TextView) root.findViewById(R.id.tv_type)).getText().toString());
+
+            openPanel(root, R.id.ll_period, R.id.rb_workingday);
+            root.findViewById(R.id.rb_workingday).performClick();
+            confirmPanel(root, R.id.ll_motto);
+            openPanel(root, R.id.ll_motto, R.id.ed_val);
+            ((EditText) root.findViewById(R.id.ed_val)).setText("Three balls");
+            confirmPanel(root, R.id.ll_motto);
+
+            submit(activity, root);
+            assertEquals(activity.getString(R.string.finish), ShadowToast.getTextOfLatestToast());
+            // The saved habit carries the paged-in entry as its catalog on the server; this is read
+            // before the finally block trims the added entries again.
+            JsonObject habit = serverGet("user/habit/home").getAsJsonArray().get(0).getAsJsonObject();
+            JsonObject setup = serverGet("user/habit/editView?habitId=" + habit.get("id").getAsString()).getAsJsonObject();
+            assertEquals(last, setup.getAsJsonArray("catalogs").get(0).getAsJsonObject().get("name").getAsString());
         } finally {
             // Added entries are removed from the end of the seed in the finally block, so later
             // tests see the original catalogs even when this one fails.
@@ -184,18 +205,14 @@
         assertEquals("Twenty pages a day", ((TextView) root.findViewById(R.id.tv_motto)).getText().toString());
         assertEquals(activity.getString(R.string.everyday), ((TextView) root.findViewById(R.id.tv_period)).getText().toString());
 
-        root.findViewById(R.id.ll_motto).performClick();
-        waitFor(() -> root.findViewById(R.id.ed_val) != null);
+        openPanel(root, R.id.ll_motto, R.id.ed_val);
         ((EditText) root.findViewById(R.id.ed_val)).setText("Forty pages a day");
-        root.findViewById(R.id.ll_right).performClick();
-        waitFor(() -> root.findViewById(R.id.ll_motto) != null && root.findViewById(R.id.ll_motto).isShown());
+        confirmPanel(root, R.id.ll_motto);
         assertEquals("Forty pages a day", ((TextView) root.findViewById(R.id.tv_motto)).getText().toString());
 
-        root.findViewById(R.id.ll_period).performClick();
-        waitFor(() -> root.findViewById(R.id.rb_workingday) != null);
+        openPanel(root, R.id.ll_period, R.id.rb_workingday);
         root.findViewById(R.id.rb_workingday).performClick();
-        root.findViewById(R.id.ll_right).performClick();
-        waitFor(() -> root.findViewById(R.id.ll_period) != null && root.findViewById(R.id.ll_period).isShown());
+        confirmPanel(root, R.id.ll_period);
         assertEquals(activity.getString(R.string.workingday), ((TextView) root.findViewById(R.id.tv_period)).getText().toString());
 
         // The server copy is read after both edits with no submit pressed, so each panel's confirm
@@ -236,4 +253,31 @@
         waitFor(activity::isFinishing);
         assertEquals(0, serverGet("user/habit/home").getAsJsonArray().size());
     }
+
+    /** Opens the panel behind a setting row and waits until the widget the test edits next exists. */
+    private void openPanel(View root, int rowId, int widgetId) throws Exception {
+        root.findViewById(rowId).performClick();
+        waitFor(() -> root.findViewById(widgetId) != null);
+    }
+
+    /**
+     * Confirms the open panel with ll_right and waits until the given row is shown again, which
+     * marks that the panel has closed and the row list is back.
+     */
+    private void confirmPanel(View root, int rowId) throws Exception {
+        root.findViewById(R.id.ll_right).performClick();
+        waitFor(() -> root.findViewById(rowId) != null && root.findViewById(rowId).isShown());
+    }
+
+    /** Waits for the catalog label showing the given name and clicks its row, the label's parent. */
+    private void pickCatalog(View root, String name) throws Exception {
+        waitFor(() -> withText(root, R.id.tv_name, name) != null);
+        ((View) withText(root, R.id.tv_name, name).getParent()).performClick();
+    }
+
+    /** Submits the row list and waits until the screen finishes or any toast is shown. */
+    private void submit(HabitSetupActivity activity, View root) throws Exception {
+        root.findViewById(R.id.ll_right).performClick();
+        waitFor(() -> activity.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+    }
 }
